A page's dt string does not reliably carry the shared whitelisted values. A page opened without intent extras gets no string at all, and asking for it can give null. A page the user returns to keeps the string from before other pages brought in newer shared values. A server config without a blacklist also stops the whitelist from being refreshed. Every page that is created or resumed should have a string with the current shared values, each configured list should take effect on its own, and a lookup should give an empty string, never null, when nothing is cached.

The dt string of a page has two sources: values that belong to that page alone, and whitelisted values that are kept globally. The class comment says that onCreate splits the incoming values that way and caches the merged string under the Activity's toString(). The global half should therefore reach every page, whoever brought the value in. I find three points where it does not, and one place where the gap surfaces as a null.

The first point is the guard at the top of onCreate. It returns when the activity is null, which is right, but also when the intent or its extras are null. A page started with a bare intent therefore never becomes the current page at creation and never gets a string. Yet having no extras only means that the page contributes nothing itself; it says nothing about the values already held globally.

The present treatment is also inconsistent. Take a page whose extras hold some unrelated entry but no dtLogMonitor. It passes the guard, getString gives null, and the rest of onCreate runs with that null. So a missing dtLogMonitor is already an ordinary input for the later steps, and a page with no extras at all is the same case. I can send it down the same path and invent no second one.

The second point is onResume. Today it only moves the weak reference. Suppose page A opens while the shared value for some whitelisted key is 1, and A's string is cached with 1. Page B then opens with 2 for the same key. When the user goes back to A, onResume points the current page at A, and the string read for it still says 1. Under the new lines onResume builds A's string again, so it says 2.

That staleness is also accidental rather than a deliberate snapshot. updateBlackData, deleteBlackData and clearBlackList each recompute the cached string, so A would pick up the 2 as soon as anything touched its blacklist. Whether a page shows old or new shared values should not depend on whether an unrelated update happens to come along.

The third point is the server config. Both lists are read inside one try, blacklist first, and getString throws when the key is missing. With a config of {"whitelist":["a"]} the first call throws, the catch logs it, and the whitelist call never runs, so the keys in force stay what they were. The reverse config, with only a blacklist, does apply its one list. The outcome depends purely on the order of two statements.

Under the new lines each list is applied if its key is present. For {"whitelist":["a"]} the whitelist is handed its new text and the blacklist keeps its current keys. I do not want to treat a missing list as an empty one: that would wipe keys because of an incomplete config, which is a larger change in meaning than this problem calls for. A missing list still leaves a debug line under the same checkDtLogConfig prefix, so the trace that the exception gives today is not lost. The catch stays, because text that is not valid JSON still throws when it is parsed.

The null comes from getDtLogMonitor. It starts from an empty string but overwrites it with whatever the map returns, so a page without an entry gives null as soon as any other page has one, while the same page gives an empty string if the map does not exist yet. The caller sees two answers for one situation. I settle on the empty string, since the method already uses it for a null activity and for an empty cache. A caller that tells "no entry" apart by testing for null would notice this, so that is worth a check; it is probably rare, given that the method already mixes both answers.

I consider dropping the cache and merging at lookup time, which would remove staleness altogether. I decide against it. It would run the merge on every read, and it would hand a populated string to a page that has already been destroyed, where onDestroy is documented as removing that page's cache. Rebuilding on resume puts the work at the moment a page comes to the front, which is when its string matters. A page still in the background keeps its older string until it resumes, and I accept that.

Rebuilding the string in onResume does mean a page is merged twice on its first showing, once in onCreate and once right after. The result is the same both times unless the shared values change in between, and then the second one is the one wanted. The page's own blacklist values are not at risk, because the cache method joins the whitelist and the blacklist for the page. It also means that a page which somehow resumes without passing through onCreate ends up with a string.

Null handling needs care in onResume. Passing null today simply stores an empty reference and does not fail. The rebuild keys its entry by the activity, so I only call it for a non-null one and leave the rest of that behaviour alone. In onCreate the null activity check stays as the only early exit. The reading of the extra moves into a small private method, which returns null when the intent or the extras are absent, the same value getString gives for a key that is not there.

One further effect follows from the narrower guard. A page without extras now becomes the current page in onCreate instead of waiting for onResume, so a lookup of the current string during its creation no longer answers for the page before it. Such a page also triggers the config refresh, as every other page does. Neither needs a change in callers, and the code elsewhere that reads the whitelist through getWhiteList keeps the same method and the same kind of result.

A test should pin down each gap separately. A page with a null extras bundle should read back the shared value after onCreate. With pages A and B as above, A should read 1 before B opens and 2 after A resumes, with A's own blacklisted value still present. A config holding only a whitelist should change getWhiteList and leave getBlackList as it was, and one holding only a blacklist should do the opposite. Finally, an activity that was never created should read as an empty string while another page has an entry. Since the monitor is a single shared instance, these cases have to destroy their pages and set both lists explicitly, or they will leak state into one another.

@@ -3,12 +3,16 @@
  * the dtLogMonitor extra from the page's intent, refreshes both key lists from the server config,
  * and splits the parsed values into per-page blacklisted ones and globally kept whitelisted ones.
  * It then caches the merged encoded string keyed by the Activity's toString(). updateBlackData,
- * deleteBlackData and clearBlackList each recompute that cached string. onResume only moves the
- * weak current-page reference used by getCurrentDtLogMonitor.
+ * deleteBlackData and clearBlackList each recompute that cached string. onResume moves the weak
+ * current-page reference used by getCurrentDtLogMonitor and recomputes the string as well, so
+ * whitelisted values brought in by another page reach the page the user returns to. A page opened
+ * without extras is tracked like any other, and a page with no cached string reads as "".
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.monitor;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.CommonUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.GlobalConfigHelper;
@@ -63,9 +67,9 @@
      * @param activity
      */
     public final void onCreate(Activity activity) {
-        // Pages opened without intent extras are skipped entirely, including the current-page
-        // reference, which onResume still sets.
-        if (activity == null || activity.getIntent() == null || activity.getIntent().getExtras() == null) {
+        // A page opened without intent extras brings no values of its own, but it still becomes the
+        // current page and gets a string built from the global whitelist.
+        if (activity == null) {
             return;
         }
         
@@ -73,19 +77,28 @@
         currentActivityRef = new WeakReference(activity);
         
         O2OLog.getInstance().debug("AlipayUtils", "parseDtLog activity:" + activity);
-        String dtLogMonitor = activity.getIntent().getExtras().getString(BizConvertMonitorConstant.DT_LOG_MONITOR);
+        String dtLogMonitor = readDtLogMonitor(activity);
         O2OLog.getInstance().debug("AlipayUtils", "parseDtLog dtLogMonitor:" + dtLogMonitor);
         
         // 更新黑白名单
         String serverConfig = GlobalConfigHelper.getConfigValue("DT_LOG_MONITOR_PARAMS");
         O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "RpcExecutor serverConfig:" + serverConfig);
         if (!StringUtils.isEmpty(serverConfig)) {
-            // Each list is read with getString and then parsed as a JSON array; a missing
-            // "blacklist" key throws before the whitelist is read, so neither list changes.
+            // Each list is read with getString and then parsed as a JSON array. The lists are
+            // applied independently: one that is missing from the config keeps its current keys
+            // and does not hold back the other.
             try {
                 JSONObject object = new JSONObject(serverConfig);
-                blackListMonitor.setParamsConfig(object.getString("blacklist"));
-                whiteListMonitor.setParamsConfig(object.getString("whitelist"));
+                if (object.has("blacklist")) {
+                    blackListMonitor.setParamsConfig(object.getString("blacklist"));
+                } else {
+                    O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "checkDtLogConfig :no blacklist");
+                }
+                if (object.has("whitelist")) {
+                    whiteListMonitor.setParamsConfig(object.getString("whitelist"));
+                } else {
+                    O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "checkDtLogConfig :no whitelist");
+                }
             } catch (JSONException e) {
                 O2OLog.getInstance().debug(DtLogMonitor.class.getSimpleName(), "checkDtLogConfig :" + e.toString());
             }
@@ -102,6 +115,20 @@
         
         // 缓存当前页面dtLogMonitor
         cacheDtLogMonitor(activity);
+    }
+    
+    /**
+     * 读取页面intent中传入的dtLogMonitor
+     * @param activity
+     * @return 页面传入的dtLogMonitor，没有intent、没有extras或未传入时返回null
+     */
+    private String readDtLogMonitor(Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(BizConvertMonitorConstant.DT_LOG_MONITOR);
     }
     
     /**
@@ -118,11 +145,17 @@
     }
     
     /**
-     * 当前页面展示，需要将该页面设置为当前页面
+     * 当前页面展示，需要将该页面设置为当前页面，并按最新的全局白名单重新缓存页面的dtLogMonitor
      * @param activity
      */
     public final void onResume(Activity activity) {
         currentActivityRef = new WeakReference(activity);
+        
+        // Pages opened since this one was last cached may have changed the global whitelist
+        // values, so the string is merged again before anyone reads it for the current page.
+        if (activity != null) {
+            cacheDtLogMonitor(activity);
+        }
     }
     
     /**
@@ -183,15 +216,15 @@
     /**
      * 获取Activity缓存的dtLogMonitor
      * @param activity
+     * @return 页面的dtLogMonitor，页面没有缓存时返回空字符串，不会返回null
      */
     public final String getDtLogMonitor(Activity activity) {
-        String url = "";
+        String url = null;
         if (dtLogMonitors != null && activity != null) {
-            // Gives null when this page has no entry, but "" when nothing is cached at all or the
-            // activity is null.
             url = (String) dtLogMonitors.get(activity.toString());
         }
-        return url;
+        // A page without an entry reads the same as an empty cache or a null activity.
+        return url == null ? "" : url;
     }
     
     /**
